The notification test only ever deletes the middle row, and it never reopens the screen afterwards. Deleting the last row should also be covered. So should the deleted notification staying gone when the screen is opened again from the drawer, since each reopen loads the list again.

Today the single test opens the notification screen and reads the three titles "New arrivals", "Price revised" and "Welcome". It checks that the unread count turns into "0". It then deletes row 1 and checks that "New arrivals" and "Welcome" remain. The delete steps sit inline in the test. They keep the current adapter, click the row's R.id.f_delete view, expect the alert text "Notification deleted", close the alert, and wait for a different adapter object. Because they are inline, covering another row means copying all of them.

Two cases are missing. The first is deleting the last row. An off-by-one between a row's position and the notification it deletes would show up there: the row might remove the wrong entry, or no entry at all. The second is reopening the screen after a deletion. The current check reads the list only right after the screen's own reload, so it cannot tell whether the deletion sticks when the notification screen is entered again from the drawer.

I am moving the delete sequence into a private helper that takes the row index. Each check stays exactly as it is: the alert text, closing the alert, and waiting for a new adapter. The existing test keeps its meaning and still deletes row 1. A new test then deletes row 2 ("Welcome") and expects "New arrivals" and "Price revised". It calls openTitles again and expects the same two titles. Reusing openTitles is better than a separate navigation path because it already asserts that the top fragment is a NotificationFragment and waits for an adapter. Its lambda captures the local shown, which is effectively final inside the helper, so it still compiles.

For row 2, titles() lays the list out at 3000 pixels, which should be enough to produce all three child rows, so getChildAt(2) exists. Today deleting row 1 gives "New arrivals" and "Welcome", and that stays the same. With the new case, deleting row 2 gives "New arrivals" and "Price revised" both right after the reload and after reopening. If reopening from the drawer probably reuses the same fragment, openTitles still passes because the adapter is already set, and the titles it reads are the reloaded ones.

@@ -49,16 +49,30 @@
         // The count is kept as a string in the preferences, so it is compared with "0".
         AppDriver.waitUntil(() -> "0".equals(ApplicationLoader.getAppLoader().getPreferencesUtility().getNotiCount()));
 
+        // Row 1 is "Price revised", the title that is missing from the list afterwards.
+        deleteRow(1);
+        assertEquals(Arrays.asList("New arrivals", "Welcome"), titles());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersAfterReopening() {
+        assertEquals(Arrays.asList("New arrivals", "Price revised", "Welcome"), openTitles());
+        // Row 2 is "Welcome", the last one in the list.
+        deleteRow(2);
+        assertEquals(Arrays.asList("New arrivals", "Price revised"), titles());
+        // Opening the screen again from the drawer must not bring the deleted one back.
+        assertEquals(Arrays.asList("New arrivals", "Price revised"), openTitles());
+    }
+
+    /** Deletes the given row, dismisses the confirmation and waits for the list to be reloaded. */
+    private void deleteRow(int row) {
         // A reload shows up as a new adapter object, so the current one is kept for comparison.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // Row 1 is "Price revised", the title that is missing from the list afterwards.
-        list.getChildAt(1).findViewById(R.id.f_delete).performClick();
+        list.getChildAt(row).findViewById(R.id.f_delete).performClick();
         assertEquals("Notification deleted", AppDriver.awaitAlert());
         AppDriver.closeAlert();
-
         // The screen loads the list again by itself.
         AppDriver.waitUntil(() -> list.getAdapter() != shown);
-        assertEquals(Arrays.asList("New arrivals", "Welcome"), titles());
     }
 
     /** Opens the notification screen from the drawer and returns the titles it lists. */
